The first load of the IPTV lineup gives up after a single failed request. A network drop of a second therefore sends the viewer to the load-failed state, and the seasons of an on-demand title disappear in the same way. Both should survive a short connection loss, even if a real failure then shows a few seconds later. Refreshing a lineup that is already loaded should still report failure at once. A load that is cancelled should end as cancelled, with no failure state, toast or empty result. A failed first load must not overwrite a phase that has already moved on from loading.

The lineup branch calls `model.fetchLineup()` once inside a `try`. When `needFetch` is true, any `Exception` becomes `IptvPhase.LoadFailed`, and that value is written to `model.phase` just below. The seasons branch has the same shape: one call to `OnDemandClient.api.title(title, gen)`, and `null` for any exception. Neither distinguishes a connection that dropped for a moment from a request that can never succeed.

I want both requests to be repeated after a short wait, so one private helper, `retrying`, serves them. It goes through two waits, 1000 ms and 3000 ms, which gives three attempts and at most four seconds of waiting on top of the requests themselves. Only `IOException` leads to another attempt, because that is the usual type for connection trouble. Any other exception leaves the helper immediately, since asking again for something malformed or refused only delays the answer. It still has to be checked that `fetchLineup` lets an `IOException` through unwrapped; if it wraps it, the lineup load simply behaves as it does with one attempt.

A refresh is deliberately left at one attempt. The viewer still has a lineup in front of them, the toast "Couldn't refresh. Try again." already tells them what to do, and `model.switching` probably drives some busy indication that should not last four seconds longer. Wrapping every `fetchLineup` call would be a little shorter, but it would make that toast late for no gain.

Waiting creates a new problem: the state can change while the load sleeps. `IptvActivity` starts this load with a `gen` of 0, so the generation number cannot tell an outdated load from a current one. I use the model itself instead. After each wait the helper asks whether the result is still wanted, which for the lineup means that the phase is still `Loading` and that there is a token or dev mode is on. If not, it rethrows the last `IOException` and sends no further request. The `catch` block then returns without touching the phase if that phase is no longer `Loading`, so a `Ready` set by another load in the meantime is not replaced by `LoadFailed`. If only the token has gone, the load ends in `LoadFailed`, just as a failing request does today.

Cancellation needs care as well. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load is currently reported as a failure, and long waits make that much more likely. Rethrowing every `CancellationException` is tempting, but a timeout inside the request would arrive as a subclass of it and would leave the phase at `Loading` for good. Calling `ensureActive()` on the current context throws only when this coroutine itself is cancelled, so an inner timeout still counts as a failure. I reset `model.switching` before that call, so that the flag is cleared on every path through the `catch`, as it is now.

Take a first load where the first request throws an `IOException` and the second returns a lineup with 40 channels. The present code sets `LoadFailed` after the first request. With the retries, the phase stays `Loading` for another 1000 ms, the second request succeeds and the result is `Ready`. If all three requests throw, the result is still `LoadFailed`, after 4000 ms of waiting.

For seasons, a title whose first two requests throw an `IOException` gives `null` today. It then gives the list from the third request. An `IllegalStateException` gives `null` after one request both before and after.

Tests with virtual time should pin down the number of requests: three for a first load that keeps throwing `IOException`, one for a refresh, and one for any other exception type. They should also cancel a load during the first wait and check that neither `LoadFailed` nor a toast appears. A last case should set the phase to `Ready` during a wait and check that it survives and that no second request is made.

@@ -1,10 +1,31 @@
 package au.melnerix.tv
 
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Waits before the second and the third attempt of a request that lost its connection.
+private val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
 
 // One-shot coroutine bodies for the stream, the emulator, the IPTV model,
 // the on-demand client and quick Wi-Fi, selected by classId.
 internal class IptvStreamBeginTask(private val classId: Int, private val gen: Int, private val target: Any) : suspend () -> Any? {
+    // Repeats the request after each wait in RETRY_WAITS_MS. Only an IOException earns another
+    // attempt; any other exception, and the last IOException, goes to the caller.
+    private suspend fun <T> retrying(wanted: () -> Boolean = { true }, request: suspend () -> T): T {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(waitMs)
+                // The wait can outlive the need for the result.
+                if (!wanted()) throw e
+            }
+        }
+        return request()
+    }
+
     override suspend fun invoke(): Any? {
         return when (classId) {
             0 -> run {
@@ -36,11 +57,23 @@
                 val needFetch = model.index == null
                 if (needFetch) model.phase = IptvPhase.Loading
                 val result: IptvPhase = try {
-                    model.fetchLineup()?.let { l -> if (l.channels.isEmpty()) IptvPhase.Empty(l.label) else IptvPhase.Ready(l) } ?: IptvPhase.NeedsLink
+                    // A first load sits out a short network drop. A refresh still has its lineup,
+                    // so it gets one attempt and reports a failure at once.
+                    val lineup = if (needFetch) {
+                        retrying({ model.phase == IptvPhase.Loading && (model.token != null || model.devMode.on) }) { model.fetchLineup() }
+                    } else {
+                        model.fetchLineup()
+                    }
+                    lineup?.let { l -> if (l.channels.isEmpty()) IptvPhase.Empty(l.label) else IptvPhase.Ready(l) } ?: IptvPhase.NeedsLink
                 } catch (e: Exception) {
+                    model.switching = false
+                    // A cancelled load is not a failed one, so it ends here without a report.
+                    currentCoroutineContext().ensureActive()
+                    // Something else has moved the phase on since this first load began.
+                    if (needFetch && model.phase != IptvPhase.Loading) return@run
                     // A failed refresh returns early, so phase, index and phaseIdx stay as they
                     // were.
-                    if (needFetch) IptvPhase.LoadFailed else { model.showToast("Couldn't refresh. Try again."); model.switching = false; return@run }
+                    if (needFetch) IptvPhase.LoadFailed else { model.showToast("Couldn't refresh. Try again."); return@run }
                 }
                 model.switching = false
                 model.phase = result; model.phaseIdx = 0
@@ -52,9 +85,15 @@
                 return@run
             }
             4 -> run {
-                // Seasons of an on-demand title, or null if the request fails.
+                // Seasons of an on-demand title, or null if the request fails despite the retries.
                 val title = target as String
-                return try { OnDemandClient.api.title(title, gen).seasons } catch (e: Exception) { null }
+                return try {
+                    retrying { OnDemandClient.api.title(title, gen).seasons }
+                } catch (e: Exception) {
+                    // Null stands for a failed request only, not for a cancelled one.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
             }
             else -> run {
                 // Refreshes the Wi-Fi sheet only if it is still open in the same generation.
